An auto-accepted transfer gives the logged-in operator a chat without any action from them, so the bot-forward notification should show whether a chat is really waiting. Today it does not. It is withheld when that chat is the transcript's current one, even if the app is in the background and nobody is looking. It is also posted when the transfer has just closed the chat locally because the operator is outside the department. Notify only operators who were added to the conversation, and skip them only while they view the chat in the foreground.

The auto-accept notification exists because the operator does nothing to receive the chat. Someone who accepts a transfer by hand already knows about it, whereas an auto-accepted transfer arrives silently. The conditions for posting should therefore answer one question: does this operator now have a chat that they have not noticed? The present conditions come close, but they get two situations wrong.

The first is the background case. The present code reads `ChatTranscriptFragment.getCurrentCHID()` into `foregroundCHID` and posts only when that value differs from `chid`. The variable name assumes that a current transcript means a visible transcript. Nothing in the check asks whether the app is in the foreground, although `SalesIQApplication.isAppInForeground()` is already called a few lines earlier for `trackNotificationEvent`. Whether the fragment clears its current id when the app is sent to the background still has to be checked. The comparison gives no protection if it does not.

The second is the closed case. The condition `(hasViewDeptChats || opId == loggedInUserId) && isOpInDept` decides whether the operator joins the conversation. When it is false, the code broadcasts `closechat` and re-syncs the conversation. The notification block further down never looks at that result. It compares `opId` with the logged-in user again, but it does not consider department membership, so an operator whose chat has just been closed can still be told that a transferred chat is theirs.

Take an example for the first case. `opId` and the logged-in user are both 5, the user is in the department, `is_auto_accept` is Boolean true, the setting is on and no earlier push exists. `chid` is "c1", `getCurrentCHID()` also returns "c1", and the app is in the background. Under the present lines, `foregroundCHID != chid` is false and nothing is posted. Under the new lines, `isViewingChat("c1", false)` returns false, `shouldNotifyAutoAccept` returns true, and the notification goes out.

For the second case, keep `opId` and the logged-in user at 5, but let `isOpInDept` be false and the transcript show another chat, "c2". The present code takes the closing branch and then still posts, because every condition in the nested block holds. With the new lines, `joinsConversation` is false, so `isOwnAutoAccept` is false and neither the push row nor the notification is created. The `closechat` broadcast and the re-sync still happen.

I store the branch condition in `joinsConversation` and use it in both places. Repeating `isOpInDept` in the notification check would give the same answer today, since `opId == loggedInUserId` is required there as well. However, two copies of the rule could drift apart as soon as someone adjusts who may join. One value makes it plain that the notification follows the branch that actually ran.

Moving the notification into the member branch is the obvious alternative, and I decide against it. It would post before the alert dismissal and the event tracking that currently come first, and I do not want to find out whether `dismissAlert` affects a notification that has just been posted. Keeping it as the last step of `process` preserves that order.

The comparison `opId == loggedInUserId` has to stay in the notification condition. An operator who may view department chats takes the member branch even when a colleague is the one named in the message. If `joinsConversation` alone decided, that operator would receive notifications about chats handed to other people. Both conditions are needed, and `isOwnAutoAccept` holds them together with the flag.

The foreground state is read once into `isAppInForeground`, which goes both to `trackNotificationEvent` and to the notification decision. Calling the method twice would work, but the app could change state between the calls, and then the tracked event and the notification would rest on different facts. The tracking call still receives the same kind of value in the same position.

The nested block becomes two steps. `isOwnAutoAccept` covers what the message says, and `shouldNotifyAutoAccept` covers the setting, what the operator is viewing and the earlier-push check, in that order. The push lookup therefore remains the last check, and `insertPush` still runs only when a notification is really posted. I keep the `insertPush` call inside `process`, because `data` has been cast there and a helper with its own parameter type might not satisfy the method's signature.

The flag itself keeps its present meaning. Only a Boolean true counts, so a string "true" or a number still produces no notification. The separate `containsKey` test becomes unnecessary, because a missing key yields null and `isAutoAccepted(null)` is false. The visitor name and the body text are now built only when they are needed, with the same resource and the same formatting, so the text that an operator reads does not change.

One edge case deserves attention. If `chid` is null and no transcript is current, `getCurrentCHID()` is probably null too, and the present comparison treats the two as the same chat and stays silent. In the foreground that remains so. In the background the notification is now posted, which I accept: the operator has joined the conversation, and the push is recorded by `visitorId`, not by `chid`.

For the rest of the program the change stays internal. The class is constructed from a generated factory and from a provider, so the constructor keeps its parameters, and the new functions are private. The comments at the top of the file and on the class need to state the new rule, and the closing branch should say that no notification follows. Otherwise a reader might take the silence there for an oversight.

Tests should pin down the four combinations of foreground or background with the same or a different current chat; only the foreground with the same chat stays silent. A further test should cover the operator outside the department, expecting the `closechat` broadcast and no call to `insertPush`. I would also keep cases for a colleague's transfer seen by an operator with department viewing rights, a string "true" flag, the setting switched off and an earlier push for the same visitor. All four must produce no notification, even with the app in the background.

@@ -3,8 +3,9 @@
  * from the raw table, then either adds the operator to the conversation or closes the chat
  * locally. Which branch runs depends on permission and department membership. In both cases it
  * then updates the live-visitor record, refreshes the badge, call and alert state, and logs a
- * notification event. For an auto-accepted transfer to the logged-in operator, it may also post a
- * single bot-forward notification.
+ * notification event. For an auto-accepted transfer that adds the logged-in operator to the
+ * conversation, it may also post a single bot-forward notification, unless that operator is
+ * already looking at the chat.
  */
 package com.zoho.salesiq.pexhandlers.processors
 
@@ -36,6 +37,11 @@
 
 /**
  * Handles custom messages emitted when a chat transfer is accepted.
+ *
+ * An auto-accepted transfer is announced to the logged-in operator only when it leaves them with
+ * a chat they are not viewing: they must have been added to the conversation, and the chat must
+ * not be open in front of them. A transcript left open in a background app does not count as
+ * being viewed.
  */
 class AccTransChatProcessor(
     private val conversationsJavaHelper: ConversationsJavaHelper,
@@ -73,7 +79,8 @@
         // department-chats permission or be the operator named in the message. For example, with
         // the permission off, opId 5, logged-in user 5 and department membership, the member
         // branch runs.
-        if ((hasViewDeptChats || opId == loggedInUserId) && isOpInDept) {
+        val joinsConversation = (hasViewDeptChats || opId == loggedInUserId) && isOpInDept
+        if (joinsConversation) {
             // The accepting operator's id is passed as the only entry of nonOperators.
             val memarid = ArrayList<String>().apply { add(opId.toString()) }
             conversationsJavaHelper.applyConversationUpdate(
@@ -89,7 +96,8 @@
 
             BroadcastHelper.chatWindow("memberadded") { putExtra("chid", chid) }
         } else {
-            // The chat window is told to close before the conversation is re-synced.
+            // The chat window is told to close before the conversation is re-synced. No auto-accept
+            // notification follows in this case, because the chat is closed locally.
             BroadcastHelper.chatWindow("closechat") { putExtra("chid", chid) }
             conversationsJavaHelper.syncConversation(visitorId)
 
@@ -120,9 +128,12 @@
         CallNotificationHandler.handleCallEnd(data as Hashtable<String, *>)
         BroadcastHelper.dismissAlert(visitorId)
 
+        // Read once, so that the tracked event and the auto-accept notification below rest on the
+        // same app state.
+        val isAppInForeground = SalesIQApplication.isAppInForeground()
         SessionManager.trackNotificationEvent(
             HttpDataWraper.getString(data),
-            SalesIQApplication.isAppInForeground(),
+            isAppInForeground,
             false,
             false,
             false,
@@ -132,44 +143,53 @@
             null,
             false
         )
-        val visitorName = AppUtils.toUnescapedString(data["NAME"])
-        // The body is filled with the visitor name here but is used only by the auto-accept
-        // notification below.
-        var body = SalesIQApplication.getAppContext().getString(R.string.notification_accept_transfer_chat_msg)
-        body = String.format(body, visitorName)
 
-        // The notification needs all of the following: the flag is present, the creator is the
-        // logged-in user, the flag is true, the setting status is on, this chat is not open in the
-        // transcript, and no earlier bot-forward push exists for the visitor.
-        if (data.containsKey("is_auto_accept")) { 
-            val opId_n = AppUtils.getLoggedInUserId()
+        // The operator takes no action on an auto-accepted transfer, so a notification tells them
+        // about it. Viewing department chats also leads to the member branch, so the creator must
+        // still be the logged-in user.
+        val isOwnAutoAccept = joinsConversation && opId == loggedInUserId &&
+            isAutoAccepted(data["is_auto_accept"])
+        if (isOwnAutoAccept && shouldNotifyAutoAccept(visitorId, chid, isAppInForeground)) {
+            val context = SalesIQApplication.getAppContext()
+            val visitorName = AppUtils.toUnescapedString(data["NAME"])
+            val body = String.format(
+                context.getString(R.string.notification_accept_transfer_chat_msg), visitorName
+            )
+            NotificationUtil.chatAutoAcceptFromBot(
+                NotificationUtil.TYPE_BOT_FORWARD,
+                CursorUtility.insertPush(NotificationUtil.TYPE_BOT_FORWARD, data, visitorId),
+                context.getString(R.string.title_auto_transfer_chat),
+                body
+            )
+        }
+    }
 
-            if (opId == opId_n) {
-                val autoAccept = data["is_auto_accept"]
-                // Only a real Boolean true counts; a string "true" or any other type gives false.
-                val isAutoAccept = autoAccept is Boolean && autoAccept
-                if (isAutoAccept) {
+    /** Only a real Boolean true counts; null, a string "true" or any other type gives false. */
+    private fun isAutoAccepted(flag: Any?): Boolean = flag is Boolean && flag
 
-                    val ns = NotificationSettingsDao.querySetting(6, false)
-                    val check = ns.status
-                    if (check) {
-                        val foregroundCHID = ChatTranscriptFragment.getCurrentCHID()
+    /**
+     * Decides whether the operator should be told about a chat that was auto-accepted for them.
+     * The setting status must be on, and the operator must not be viewing the chat already.
+     */
+    private fun shouldNotifyAutoAccept(
+        visitorId: Long,
+        chid: String?,
+        isAppInForeground: Boolean,
+    ): Boolean {
+        if (!NotificationSettingsDao.querySetting(6, false).status) {
+            return false
+        }
+        if (isViewingChat(chid, isAppInForeground)) {
+            return false
+        }
+        // The existing push check keeps the bot-forward notification to at most one per visitor.
+        return !NotificationUtil.hasReceivedInPush(NotificationUtil.TYPE_BOT_FORWARD, visitorId)
+    }
 
-                        if (foregroundCHID != chid) {
-
-                            // The existing push check keeps the bot-forward notification to at
-                            // most one per visitor.
-                            if (!NotificationUtil.hasReceivedInPush(NotificationUtil.TYPE_BOT_FORWARD, visitorId)) {
-                                NotificationUtil.chatAutoAcceptFromBot(
-                                    NotificationUtil.TYPE_BOT_FORWARD, CursorUtility.insertPush(NotificationUtil.TYPE_BOT_FORWARD, data, visitorId), SalesIQApplication.getAppContext().getString(R.string.title_auto_transfer_chat), body
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-    }
+    /**
+     * The transcript can keep its current chat while the app is in the background, so the chat
+     * counts as viewed only when the app is in the foreground as well.
+     */
+    private fun isViewingChat(chid: String?, isAppInForeground: Boolean): Boolean =
+        isAppInForeground && ChatTranscriptFragment.getCurrentCHID() == chid
 }
